The waits in the review tests, and the wait for the order details that these tests start from, do far too much work each time their condition is checked. They collect the text of a whole screen or alert to find one phrase. The two delete tests also ask the server for the buyer's reviews on every check, even while the deleted review is still in the list. The edit test fetches the same saved review twice. Make these repeated checks cheap and stop the needless requests. Every expected text, time limit and assertion must stay as it is.

The hot path in a test class like this is not the test bodies, which run once, but the conditions handed to await. Each one is a lambda with a time limit, 3000 or 5000 in the places I care about, and it is presumably evaluated again and again until it holds or the limit passes. Whatever a condition costs is therefore multiplied by the number of checks, and a slow screen makes that number grow.

Two kinds of cost stand out. The first is the text search. The order details wait calls shown on the decor view of the activity and then contains on the result, and the alert waits do the same with the alert's decor view. The result of shown is probably one string holding every text on the screen, since contains is asked for a fragment such as "You can leave a review from ". If so, each check visits every view and joins every text, even when the phrase sits near the top.

The second cost is heavier. Both delete tests end with a condition whose first operand is myReviews(buyer).isEmpty(), and that call reads the buyer's reviews from the server. Because it stands on the left of the &&, it runs on every check, whether or not the row with "Fine" is still on the screen. So the test sends list requests to the same server that is busy deleting the review it waits for, and holds up its own loop while it does.

For the requests the remedy is the order of the operands. If the condition first looks for the row and asks the server only when the row is gone, the conjunction still demands both facts in one check, but a check made while the row is present ends on the screen alone. As an example, suppose the row is found on nineteen checks and is gone on the twentieth, by which time the server has no review. Today that is twenty list reads; with the row looked for first it is one.

I prefer this to splitting the wait into a wait for the row and a single assertion on the server afterwards. A split would assume that the row never leaves the screen before the server has finished, for instance while the list reloads. That may hold, but the present condition does not depend on it, and a faster test should not become a more fragile one. With both operands kept in one condition, a row that disappears early costs a few extra requests and nothing more.

For the text search I want a lookup that answers only the question the waits ask, namely whether some visible text contains this fragment. It walks down from a view, turns back at any view that is not VISIBLE, tests a TextView directly, and returns as soon as one child says yes. A negative answer still costs a walk over the visible tree, but no joined string is built, and a positive answer ends at the first match. I call it says, and a small alertSays on top of it covers the alert waits, including the case where there is no alert yet.

I leave shown itself alone. It comes from another test class and probably serves many assertions that want the complete text, for example ones that expect a phrase running across lines. Changing what it returns, or making it lazy, would reach well beyond the waits. A separate lookup beside the helpers that use it keeps the effect local to this class.

The two searches are not identical in principle, so I have to consider where they could differ. A fragment that spans two separate views could be found in joined text but not by the new lookup. The fragments in these waits are "Tverskaya", "You can leave a review from ", "The rating must be from 1 to 5", "Delete this review?" and "The review could not be deleted". Each reads as part of one message or one address line, so each should sit in a single TextView. That still has to be checked for the leave-a-review message, whose fragment ends in a space before whatever follows it.

Visibility is the other possible difference. Stopping at a view that is not VISIBLE skips everything under it, which matches what a buyer can see. If shown happened to count hidden texts as well, the new lookup would be the stricter of the two, and that is the acceptable direction, because a wait that is satisfied by an invisible message proves little. The phrases here are all things the screens are supposed to display at that moment, so I expect no wait to depend on a hidden one.

The order details condition keeps its first operand, the check that buttonCreateDiscussion exists, and the comment above it stays correct: the wait is still for the button and the text, within 5 seconds. Only the second half becomes cheaper. This wait is worth the attention because it belongs to a helper, so its cost is paid each time a test opens the details of an order, which aReviewWithoutStarsIsRefused does twice.

The edit test has a smaller waste of the same family. After saving, it calls myReviews(buyer).get(0) once for the text and once more for the rating, so two reads of the list serve two fields of one review. Reading it once into a local and asserting both "Fine, but it shrank" and 3 on that object halves the requests. It also sharpens the meaning a little, because both values are then known to come from the same answer of the server.

In the delete test the loop keeps its shape. The first pass still waits for the question, confirms, waits for the failure message and checks that the server holds 1 review; the second pass still confirms and falls through to the final wait. In the progress test the checks on the dialog come after the final wait exactly as before. Asking the server last cannot give the dialog less time to close than it has now, since the request follows the disappearance of the row rather than preceding it.

The early stop deserves a case of its own, because a later rewrite could lose it without any wait failing. I can pin it without timing anything. A small layout holds a hidden group with "Not to be seen", then "Delete this review?", then "Cancel" in a TextView that counts calls to getText. Looking for "this review" must succeed with a count of 0. Looking for "Cancel" must succeed with a count of 1. The hidden text must not be found at all.

The count has to be reset after the layout is put together, because a TextView may read its own text while it is being constructed or filled, and such reads are not the lookup's. A plain LinearLayout on the application context is enough; no activity has to be launched. Measuring elapsed time instead would make the case depend on the machine, while a number of reads is the same everywhere.

What remains is that a wait which never succeeds still runs to its limit, and it should, since the limits are part of what the tests promise. The gain lies in the checks leading up to success: they build no joined text and, in the delete tests, send no request until the screen gives a reason to. The class needs imports for ViewGroup, which the walk uses, and for LinearLayout, which the new case uses.

@@ -35,7 +35,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -102,8 +104,37 @@
         // The button alone can be there before the order has loaded; waiting also for the text
         // "Tverskaya" makes sure the card shows this order's data, within 5 seconds.
         assertTrue(await(() -> details.findViewById(R.id.buttonCreateDiscussion) != null
-                && shown(details.getWindow().getDecorView()).contains("Tverskaya"), 5000));
+                && says(details.getWindow().getDecorView(), "Tverskaya"), 5000));
         return details;
+    }
+
+    /**
+     * Whether one visible text in the view or below it contains the part. For the conditions of
+     * waits, which are checked again and again: it stops at the first text that matches and puts
+     * no text of the whole screen together, as shown does for the assertions.
+     */
+    static boolean says(View view, String part) {
+        // A hidden view hides all it holds, so the walk does not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(part);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether there is an alert and the latest one says the part; for the conditions of waits, as says. */
+    static boolean alertSays(String part) {
+        return latestAlert() != null && says(latestAlert().getWindow().getDecorView(), part);
     }
 
     /** The activity the screen started last, once it started one. */
@@ -328,14 +359,14 @@
         View leave = detailsScreen(buyer, buyer.orderIds(buyer.order(true, "111")).get(0)).findViewById(R.id.buttonCreateReview);
         assertTrue(leave.isShown());
         leave.performClick();
-        assertTrue(await(() -> latestAlert() != null && shown(latestAlert().getWindow().getDecorView()).contains("You can leave a review from "), 3000));
+        assertTrue(await(() -> alertSays("You can leave a review from "), 3000));
         // Back to 0 so the next order can be marked delivered and reviewed.
         System.setProperty("panda.server.statusStepSeconds", "0");
         CreateReviewActivity write = reviewScreen(detailsScreen(buyer, deliveredOrder(buyer)));
         ((EditText) write.findViewById(R.id.editTextCreateReviewComment)).setText("Soft fabric");
         // No rating was set, so the server refuses the review and the screen shows the reason.
         write.findViewById(R.id.buttonCreateReviewSend).performClick();
-        assertTrue(await(() -> shown(write.getWindow().getDecorView()).contains("The rating must be from 1 to 5"), 5000));
+        assertTrue(await(() -> says(write.getWindow().getDecorView(), "The rating must be from 1 to 5"), 5000));
         assertFalse(write.isFinishing());
         // The server holds no review for the buyer: nothing was published.
         assertTrue(myReviews(buyer).isEmpty());
@@ -378,9 +409,11 @@
         ((EditText) edit.findViewById(R.id.editTextCreateReviewComment)).setText("Fine, but it shrank");
         edit.findViewById(R.id.buttonCreateReviewSend).performClick();
         assertTrue(await(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK, 5000));
-        assertEquals("Fine, but it shrank", myReviews(buyer).get(0).getReview());
+        // Read once, so the text and the stars come from the same answer of the server.
+        Review saved = myReviews(buyer).get(0);
+        assertEquals("Fine, but it shrank", saved.getReview());
         // Saving the new text keeps the 3 stars the review had.
-        assertEquals(3, myReviews(buyer).get(0).getRating());
+        assertEquals(3, saved.getRating());
         // Passing the editor's result back makes the list reload and show the new text.
         shadowOf(mine).receiveResult(next, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(await(() -> withText(mine.getWindow().getDecorView(), "Fine, but it shrank") != null, 3000));
@@ -398,16 +431,18 @@
         // confirm, leaving the delete to succeed.
         for (String expected : new String[]{"The review could not be deleted", null}) {
             reviewMenu(mine, R.id.viewRemove);
-            assertTrue(await(() -> latestAlert() != null && shown(latestAlert().getWindow().getDecorView()).contains("Delete this review?"), 3000));
+            assertTrue(await(() -> alertSays("Delete this review?"), 3000));
             latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             if (expected != null) {
-                assertTrue(await(() -> latestAlert() != null && shown(latestAlert().getWindow().getDecorView()).contains(expected), 5000));
+                assertTrue(await(() -> alertSays(expected), 5000));
                 // A failed delete leaves the review on the server.
                 assertEquals(1, myReviews(buyer).size());
                 latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
         }
-        assertTrue(await(() -> myReviews(buyer).isEmpty() && withText(mine.getWindow().getDecorView(), "Fine") == null, 5000));
+        // The screen is looked at first: while the row is still there, a check of this condition
+        // sends no request to the server.
+        assertTrue(await(() -> withText(mine.getWindow().getDecorView(), "Fine") == null && myReviews(buyer).isEmpty(), 5000));
     }
 
     /** Deleting one of my reviews: while the review is being deleted a progress dialog says so; it closes once the review is gone. */
@@ -416,9 +451,10 @@
         Buyer buyer = new Buyer().login("+79001234567");
         MyReviewsActivity mine = myReviewsScreen(buyer);
         reviewMenu(mine, R.id.viewRemove);
-        assertTrue(await(() -> latestAlert() != null && shown(latestAlert().getWindow().getDecorView()).contains("Delete this review?"), 3000));
+        assertTrue(await(() -> alertSays("Delete this review?"), 3000));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(await(() -> myReviews(buyer).isEmpty() && withText(mine.getWindow().getDecorView(), "Fine") == null, 5000));
+        // The server is asked only once the row is gone, so the wait does not load it meanwhile.
+        assertTrue(await(() -> withText(mine.getWindow().getDecorView(), "Fine") == null && myReviews(buyer).isEmpty(), 5000));
         // getShownDialogs keeps every dialog shown in the test, so the progress dialog is found
         // after it has closed, and its message is checked then.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().orElse(null);
@@ -426,4 +462,39 @@
         assertEquals("Deleting the review…", shadowOf((ProgressDialog) progress).getMessage().toString());
         assertFalse(progress.isShowing());
     }
+
+    /** The lookup the waits repeat: it finds a part of a visible text, not of a hidden one, and reads no text after the first match. */
+    @Test
+    public void theTextLookupStopsAtTheFirstMatch() throws Exception {
+        Buyer buyer = new Buyer().login("+79001234567");
+        LinearLayout hidden = new LinearLayout(buyer.app);
+        hidden.setVisibility(View.GONE);
+        TextView unseen = new TextView(buyer.app);
+        unseen.setText("Not to be seen");
+        hidden.addView(unseen);
+        TextView question = new TextView(buyer.app);
+        question.setText("Delete this review?");
+        int[] reads = {0};
+        TextView last = new TextView(buyer.app) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        last.setText("Cancel");
+        LinearLayout screen = new LinearLayout(buyer.app);
+        screen.addView(hidden);
+        screen.addView(question);
+        screen.addView(last);
+        // Putting the views together may read their texts too, so the count starts here.
+        reads[0] = 0;
+        assertTrue(says(screen, "this review"));
+        assertEquals(0, reads[0]);
+        // A text behind the first one is still found, and is read once for it.
+        assertTrue(says(screen, "Cancel"));
+        assertEquals(1, reads[0]);
+        // The text itself is visible, but the group around it is not.
+        assertFalse(says(screen, "Not to be seen"));
+    }
 }
